Topping up the street to a given number of walkers treats men sitting at the cafe as if they were walking, so the street ends up emptier than asked. Seated men should not use up that number, even if this puts more men in the scene overall.

The contract of saturate is to bring men onto the streets until count of them walk. It takes its starting figure from myContext.countActors(Man.class), which goes by class and knows nothing about what a man is doing. spawnManInChair adds its man to the same context with addActor, so a man posed with the "Sit" armature raises that figure just as a walker does. StreetLifeLandscape fills two chairs this way, so the shortfall is an ordinary case there.

With two men seated, nobody walking and a count of 5, the loop runs from 2 to 5 and only three walkers appear. With a count of 2 it does not run at all and the street stays empty. Once the seated men are subtracted, walking is 0 in both cases, and five and two walkers are spawned. With no chairs filled the subtraction is zero, so three walkers and a count of 5 still give two more.

I prefer subtracting the seated men to counting only those made by spawnWalker. Men can also be created through the factory elsewhere, and the class-based count probably includes them as walkers today; a tally of my own spawns would silently drop them. I remember the chairs rather than the men, because chair.man already records who sits there. If a chair is later cleared, it stops counting by itself, and a man who has stood up to walk counts as a walker again. Code that takes a seated man away probably clears that field, but this still has to be checked, since a stale value would let one walker too many in. A chair filled a second time must be remembered only once, or its one occupant would be subtracted twice.

The comment giving the 3 and 5 example has to speak of walking men to stay true. A test should pin down the two-seated case with counts 5 and 2, a chair whose man is set back to null, and the same chair filled twice.

@@ -24,6 +24,8 @@
 	private final Router myRouter = new Router();
 	private final Random myRandom = new Random();
 	private final ArrayList<GateLocation> myGates = new ArrayList<>();
+	// Every chair that spawnManInChair has filled; one that was left since has no man.
+	private final ArrayList<CafeChairLocation> myCafeChairs = new ArrayList<>();
 
 	public MenController(LandscapeContext context) {
 		myContext = context;
@@ -70,8 +72,9 @@
 	 * Brings men onto the streets until count of them walk.
 	 */
 	public void saturate(int count) {
-		int walking = myContext.countActors(Man.class);
-		// Only the gap is filled: with 3 men and count 5, two walkers are spawned; at or above
+		// The men in the cafe chairs are actors of the context too, but they do not walk.
+		int walking = myContext.countActors(Man.class) - countSeatedMen();
+		// Only the gap is filled: with 3 men walking and count 5, two are spawned; at or above
 		// count nothing happens.
 		for (int i = walking; i < count; i++) {
 			spawnWalker();
@@ -108,7 +111,17 @@
 		man.getBody().selectArmature("Sit");
 		man.selectStreetLocation(chair);
 		chair.man = man;
+		// A chair filled again is kept once, so that its man is not counted twice.
+		if (!myCafeChairs.contains(chair)) myCafeChairs.add(chair);
 		myContext.addActor(man);
 		return man;
 	}
+
+	private int countSeatedMen() {
+		int seated = 0;
+		for (CafeChairLocation chair : myCafeChairs) {
+			if (chair.man != null) seated++;
+		}
+		return seated;
+	}
 }
